Before the sign-in deadline, the attendance list for a sign-in group hides provisional sign-out states. The page is never told whether the states it receives are provisional or final, or which deadline decided that. There is also no way to ask for how many records in a group have each sign-out state. A page that wants such a summary has to count the list itself and repeat the deadline rule.

The list response should also say whether the deadline has passed and give the deadline. A new endpoint, `/workbench/attendanceStu/findAttendanceStuSignOutSummary`, should return a group's record total and its counts per sign-out state. These counts must agree with what the list shows at that moment.

Today `findAttendanceStuList` does all its work inline. It loads the group's `SignatureRuleBean` and picks a deadline. That is the sign-out end time when the rule has a sign-out begin time, and the sign-in end time otherwise. It sets `hasPassed` when the current time is strictly later than a non-null deadline. It then fetches the records and, while `hasPassed` is false, blanks the sign-out state of every bean stored with state 4 and no sign-out time. Only the list, placed on the query, is returned. `hasPassed` and the deadline are local variables that are dropped once the method ends.

This has two effects. First, the page gets a list in which some states are null because they were blanked and others are null because they are really empty. Nothing in the response tells the page which case it is in, or when the picture will change. Second, the rule for provisional states lives only inside this one method. Anything else that wants to describe a group's sign-out states, such as a count per state, would have to copy the deadline choice, the strict comparison and the blanking condition. It would also drift as soon as one copy changes.

My plan is to move the whole group flow into one private method. That method takes the rule id from the query, looks up the rule, works out the deadline and `hasPassed`, fetches the records and blanks provisional states when the deadline has not passed. It also writes `hasPassed` into the model, and writes the deadline too when there is one. The list endpoint calls it and still puts the result on the query. A new summary endpoint calls the same method and counts the beans it gets back. Because both endpoints run the same code on the same query, the counts cannot disagree with the list.

I also pull the deadline choice into its own small method, `findDeadline`, because it is the one piece of rule knowledge here. I keep the same condition: `PropertyUtil.objectNotEmpty` on the sign-out begin time. I keep the same assumption that the rule is not null. The old code would throw on a missing rule, and the new code throws in the same place. Adding a silent fallback for missing rules is a separate decision and not part of this task.

One alternative is to have the summary endpoint call `findAttendanceStuList` and read the list back from the query. That depends on a getter on the query that this code does not use today. It also mixes one endpoint's model with another's. Another alternative is a separate counting method on the service. That would need a new service contract and would probably re-implement the blanking in a second layer. A shared private method in the controller keeps the rule in one place, in the layer where it already lives.

For the counts I use a `TreeMap<Integer, Integer>` keyed by sign-out state, so states come out in ascending order. Null states go into a separate `noSignOutStateCount` rather than a null key. A map with a null key is awkward once the model is serialised for the client, and "no state" is the figure a page most likely wants to show on its own anyway. I test for null with `!= null` rather than `PropertyUtil.objectNotEmpty`. I do not want to depend on how that utility treats a zero value, and only null means "no state" here. The total is `resultList.size()`, so `totalCount` always equals the no-state count plus the sum of the map's values.

The list endpoint keeps its path, parameters, return value and list contents. What a caller notices is two model attributes. `hasPassed` is always present, and `deadline` is present only when the rule yields a non-null one. I add `deadline` conditionally rather than putting a null value into the model. The header comment and the list's doc comment both describe the flow and have to be rewritten. The header names two endpoints and says only the list call does the comparison, which would become false. The inline comments on the deadline choice, the null-deadline case and the unsaved blanking move into the helper's doc comment so they stay true.

Take a rule with a deadline of 18:00 and a group with four stored records. A has state 4 and no sign-out time, B has state 4 and a sign-out time, C has state 1 and D has no state. At 17:55 the present list call returns A null, B 4, C 1, D null, and nothing else. The new list call returns the same list plus `hasPassed` false and `deadline` 18:00. The summary at 17:55 returns `totalCount` 4, `noSignOutStateCount` 2 (A and D) and `signOutStateCounts` of 1 → 1 and 4 → 1. So it counts A as having no state, just as the list shows it.

At 18:05 the same group gives, under the present code, the stored list: A 4, B 4, C 1, D null. The new list gives that same list with `hasPassed` true. The summary gives `totalCount` 4, `noSignOutStateCount` 1 and counts of 1 → 1 and 4 → 2. At exactly 18:00 the strict greater-than comparison still treats the deadline as not passed. That matches the present behaviour, and I keep the comparison as it is.

When the query has no rule id, the present code runs no lookup and returns an empty list. The new helper does the same, and also writes `hasPassed` false and no `deadline`. The summary then reports a total of 0, a no-state count of 0 and an empty map, without touching either service. A rule by interval has no times, so its deadline is null and it never passes. Both endpoints then show blanked provisional states and no `deadline` attribute, which is consistent with what the list did before.

The doc comment calls the list paged, so the query probably carries paging fields that the service applies. If so, the summary counts exactly the records the same query returns in the list, not the whole group beyond the page. That is the promise I want, agreement with the list, and the summary's doc comment says so. A caller who wants whole-group counts sends the query without paging, as it would for the list.

The blanking still changes only the beans in memory. Nothing is written back, and the summary endpoint adds no write either. `updateAttendanceStuState` is not part of this flow and stays untouched. The new imports are `Map` and `TreeMap` from `java.util`. `Model.addAttribute` with a name and a value comes from the Spring library the file already uses.

A test should pin several things. Before and after the deadline, the summary's counts equal a count taken over the list endpoint's result for the same query. A state-4 record without a sign-out time counts as no state before the deadline and as state 4 after it. `hasPassed` is false at exactly the deadline. A rule with no times never passes and yields no `deadline` attribute. A missing rule id yields zeros and an empty map, and calls neither service. `totalCount` always equals the no-state count plus the map's values.

@@ -1,8 +1,10 @@
 /*
- * Serves two workbench endpoints for student attendance: a list of the records in one sign-in
- * group, and a state update for one record. The list call loads the group's rule and compares the
- * current time with the rule's deadline. It then fetches the records. Before the deadline, it
- * blanks provisional sign-out states in the returned beans.
+ * Serves three workbench endpoints for student attendance: a list of the records in one sign-in
+ * group, a count of those records by sign-out state, and a state update for one record. The list
+ * and the count both load the group's rule and compare the current time with the rule's deadline.
+ * They then fetch the records. Before the deadline, they blank provisional sign-out states in the
+ * returned beans, so the count agrees with the list. Both put into the model whether the deadline
+ * has passed, and the deadline itself when the rule has one.
  */
 package org.solvera.components.signature.attendancestu.web;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,52 +70,48 @@
 	}
 	
 	/**
-	 * 1.根据输入的查询条件分页展示学员考勤签到信息
-	 * URL:  /workbench/attendanceStu/findAttendanceStuList
+	 * 取得签到规则的截止时间
+	 * If the rule has a sign-out begin time, its sign-out end time is the deadline. Otherwise its
+	 * sign-in end time is. The rule must not be null; a rule by interval has no times, so its
+	 * deadline is null.
+	 * @param signRuleBean
+	 * @return
+	 */
+	private Date findDeadline(SignatureRuleBean signRuleBean){
+		if(PropertyUtil.objectNotEmpty(signRuleBean.getSignOutBeginTime())){
+			return signRuleBean.getSignOutEndTime();
+		}
+		return signRuleBean.getSignInEndTime();
+	}
+	
+	/**
+	 * 查询签到组内的学员考勤列表
+	 * Loads the group's rule, compares the current time with its deadline and fetches the records.
+	 * A null deadline never passes. Before the deadline, a record stored with sign-out state 4 and
+	 * no sign-out time shows no sign-out state; the change is made only on the returned beans and
+	 * is never saved. Puts hasPassed, and the deadline when there is one, into the model. Without a
+	 * rule id, no lookup or query runs, hasPassed is false and an empty list is returned.
 	 * @param query
-	 * @param request
 	 * @param model
 	 * @return
 	 * @throws Exception
 	 */
-	@ClientSuccessMessage
-	@RequestMapping("/findAttendanceStuList")
-	public String findAttendanceStuList(@ModelQuery("query") AttendanceStuQuery query,
-			HttpServletRequest request,
-			Model model) throws Exception {
-		//查询对象
+	private List<AttendanceStuBean> findGroupAttendanceStuList(AttendanceStuQuery query, Model model) throws Exception{
 		List<AttendanceStuBean> resultList = null;
-		// Without a rule id, no lookup or query runs and the page gets an empty list.
+		//是否已过截止时间: true已过期, false未过期
+		boolean hasPassed = false;
 		if(PropertyUtil.objectNotEmpty(query.getQueryRuleId())){
 			//查询签到组对象
 			SignatureRuleBean signRuleBean = signRuleService.findSignatureRuleById(query.getQueryRuleId());
-			//是否已过截止时间: true已过期, false未过期
-			boolean hasPassed = false;
-			//定义当前日期
-			Date currentDate = new Date();
-			
-			//定义对比时间
-			Date oldDate = null;
-			// If the rule has a sign-out begin time, its sign-out end time is the deadline.
-			// Otherwise its sign-in end time is. The rule must not be null; a rule by interval has
-			// no times and never passes.
-			if(PropertyUtil.objectNotEmpty(signRuleBean.getSignOutBeginTime())){
-				oldDate = signRuleBean.getSignOutEndTime();
-			}else{
-				oldDate = signRuleBean.getSignInEndTime();
-			}
-			
-			// A null deadline leaves hasPassed false. Example: with a deadline of 18:00, a request
-			// at 18:05 gives hasPassed true and the list is returned as stored. At 17:55 the
-			// blanking below runs.
-			if(PropertyUtil.objectNotEmpty(oldDate) && currentDate.getTime() > oldDate.getTime()){
-				hasPassed = true;
+			Date deadline = findDeadline(signRuleBean);
+			if(PropertyUtil.objectNotEmpty(deadline)){
+				if(new Date().getTime() > deadline.getTime()){
+					hasPassed = true;
+				}
+				model.addAttribute("deadline", deadline);
 			}
 			//查询列表
 			resultList = attendanceStuService.findAttendanceStuList(query);
-			// The change is made only on the returned beans and is never saved. Before the
-			// deadline, a record stored with sign-out state 4 and no sign-out time shows no
-			// sign-out state.
 			if(!hasPassed){
 				//如果签到时间未失效, 清除签退时间为空且签退状态为无效的数据的签退状态
 				for(AttendanceStuBean attStuBean : resultList){
@@ -125,8 +125,67 @@
 		}else{
 			resultList = new ArrayList<AttendanceStuBean>();
 		}
+		model.addAttribute("hasPassed", hasPassed);
+		return resultList;
+	}
+	
+	/**
+	 * 1.根据输入的查询条件分页展示学员考勤签到信息
+	 * 同时返回是否已过截止时间(hasPassed), 有截止时间时返回截止时间(deadline)
+	 * URL:  /workbench/attendanceStu/findAttendanceStuList
+	 * @param query
+	 * @param request
+	 * @param model
+	 * @return
+	 * @throws Exception
+	 */
+	@ClientSuccessMessage
+	@RequestMapping("/findAttendanceStuList")
+	public String findAttendanceStuList(@ModelQuery("query") AttendanceStuQuery query,
+			HttpServletRequest request,
+			Model model) throws Exception {
+		// Example: with a deadline of 18:00, a request at 18:05 gives hasPassed true and the list
+		// is returned as stored. At 17:55 provisional sign-out states are blanked.
+		List<AttendanceStuBean> resultList = findGroupAttendanceStuList(query, model);
 		//放入查询对象，返回给页面
 		query.setResultList(resultList);
+		return "";
+	}
+	
+	/**
+	 * 2.统计签到组内学员考勤的签退状态
+	 * URL:  /workbench/attendanceStu/findAttendanceStuSignOutSummary
+	 * 与列表使用相同的查询条件及截止时间规则, 统计的是同一查询返回的记录, 结果与列表一致
+	 * @param query
+	 * @param request
+	 * @param model
+	 * @return
+	 * @throws Exception
+	 */
+	@ClientSuccessMessage
+	@RequestMapping("/findAttendanceStuSignOutSummary")
+	public String findAttendanceStuSignOutSummary(@ModelQuery("query") AttendanceStuQuery query,
+			HttpServletRequest request,
+			Model model) throws Exception {
+		//查询列表, 截止时间前的临时签退状态已清除
+		List<AttendanceStuBean> resultList = findGroupAttendanceStuList(query, model);
+		//无签退状态的记录数
+		int noSignOutStateCount = 0;
+		//各签退状态的记录数, 按状态值排序
+		Map<Integer, Integer> signOutStateCounts = new TreeMap<Integer, Integer>();
+		for(AttendanceStuBean attStuBean : resultList){
+			Integer signOutState = attStuBean.getSignOutState();
+			if(signOutState != null){
+				Integer count = signOutStateCounts.get(signOutState);
+				signOutStateCounts.put(signOutState, count == null ? 1 : count + 1);
+			}else{
+				noSignOutStateCount++;
+			}
+		}
+		//放入统计结果，返回给页面
+		model.addAttribute("totalCount", resultList.size());
+		model.addAttribute("noSignOutStateCount", noSignOutStateCount);
+		model.addAttribute("signOutStateCounts", signOutStateCounts);
 		return "";
 	}
 
